The skip logic in the badged box renderer is hard to read and risky to touch. The decision about whether renderScope and props changed is packed into one nested conditional. It uses bare numbers like 6, 8, 0x30, 0x13 and 0x12, and the group key is an unnamed literal. The comments try to decode those numbers, but nothing ties them to the code. Please restructure this part so each flag has a name and each step of the decision can be read and checked on its own. Behaviour must stay exactly the same: the same composer calls, in the same order, and the same skip outcome for every flag combination.

Today renderBadgedBox starts a restart group with the literal key -14405609. It then works out a dirty mask in two steps. The first is an if/else on `changed & 6`, whose true branch holds a nested ternary that chooses between `composerImpl.changed` and `composerImpl.changedInstance` based on bit 8. The second step is inlined straight into the skip condition: a ternary on `changed & 0x30` that ORs in 32 or 16, masked with 0x13 and compared against 0x12, and only then is `getSkipping()` consulted. Two comment blocks explain what the numbers mean. That meaning lives only in prose, so a later change to one bit would have to be checked by hand against both the comments and the expression.

I want named constants for every flag group and three small private static helpers. The first folds the scope state into the caller's flags. The second folds in the props state. The third decides whether the body may be skipped. The body then reads as four plain steps: start the group, add the scope state, add the props state, skip or render. Another option would be to keep everything inline and just swap in the constants. But the props ternary nested inside the skip condition would stay, and that is the part that is hardest to follow. Separate helpers also give each rule one place where its comment sits next to its code.

The order of composer calls is the main thing I must not disturb, because `changed` and `changedInstance` on the composer probably record values in the slot table as a side effect. The scope helper returns `changed` untouched when any bit of SCOPE_MASK (6) is set. Otherwise it calls exactly one of `changed(renderScope)` or `changedInstance(renderScope)`, picked by bit 8, and ORs in 4 or 2, as before. The props helper returns the incoming dirty value untouched when any bit of PROPS_MASK (0x30) is set in `changed`. Otherwise it calls `changedInstance(props)` and ORs in 32 or 16. canSkip keeps the short circuit, so `getSkipping()` runs only when the masked value equals the expected one, as with the present `&&`. Since the helpers run in the same sequence as the inline expressions did, the call order is unchanged.

SKIP_MASK stays 0x13 and the expected value is written as SCOPE_UNCHANGED | PROPS_UNCHANGED, which is 0x12. That keeps bit 0 inside the mask. It matters for reruns: the restart lambda is built with `changed`, and ComposeContentLambda passes `changedFlags(intArgument | 1)` back in. A rerun that probably carries bit 0 can never match 0x12 and so always executes the body. The comment on the mask states this.

Two examples. A first call with changed = 0, where the composer says both scope and props are unchanged, gives dirty = 2 and then 2 | 16 = 0x12. Masked with 0x13 that is still 0x12, so the body is skipped when the composer is skipping, both now and after the restructure. A caller that passes changed = 4 (scope known to have changed) skips the scope query: dirty stays 4, props unchanged makes it 0x14, and 0x14 & 0x13 = 0x10, so the body runs under both versions. The test caller passes 0 with a fresh scope and props, and the stub passes 0 as well, so both keep their results.

Nothing else in the method changes. The slot lookup, the remembered lambdas, the modifier chain, the call into BadgeViews.badgedBox with 0x186, and the restart lambda all stay as they are. The public signature is untouched, so the generated lambda, the test and the stub compile without changes. The two old comment blocks inside the method are replaced by comments on the constants, which describe the same bit layout. The header comment at the top of the file stays accurate.

A test should pin down the skip decision. With changed = 0 and a composer that reports no changes and allows skipping, skipToGroupEnd is reached. With changed = 1 the body runs even if nothing changed. With changed = 4 the renderScope query is not made. Passing changed = 8 with the scope flags clear should lead to changedInstance on the scope rather than changed.

@@ -27,24 +27,35 @@
 import ui.compose.Modifier;
 
 public abstract class BadgedBoxes {
+    // Key identifying this restartable group.
+    private static final int GROUP_KEY = -14405609;
+
+    // Bits 0x6 describe renderScope: 4 when changed, 2 when unchanged, 0 when the caller does not
+    // know and the composer has to be asked.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bit 8 selects an instance comparison of renderScope instead of an equality comparison.
+    private static final int SCOPE_BY_INSTANCE = 8;
+
+    // Bits 0x30 describe props: 32 when changed, 16 when unchanged, 0 when unknown.
+    private static final int PROPS_MASK = 0x30;
+    private static final int PROPS_CHANGED = 32;
+    private static final int PROPS_UNCHANGED = 16;
+
+    // The mask keeps bit 0 (forced rerun) and both "unchanged" bits, so the body is skipped only
+    // when bit 0 is clear and both parameters are known to be unchanged.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_WHEN = SCOPE_UNCHANGED | PROPS_UNCHANGED;
+
     public static final void renderBadgedBox(final RenderScope renderScope, final BadgedBoxProps props, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(renderScope, "<this>");
         Intrinsics.checkNotNullParameter(props, "props");
         final ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-14405609);
-        int dirty;
-        // Bits 0x6 carry what the caller knows about renderScope. When they are zero, the composer
-        // is asked, and 4 (changed) or 2 (unchanged) is recorded; bit 8 selects an instance
-        // comparison.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(renderScope) : composerImpl.changedInstance(renderScope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Props use bits 0x30 (32 changed, 16 unchanged). Mask 0x13 keeps bit 0 and both
-        // "unchanged" bits: 2 | 16 = 0x12 skips, while changed props give 0x22 & 0x13 = 0x02 and
-        // the body runs.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(props) ? 32 : 16) : dirty) & 0x13) == 0x12 && composerImpl.getSkipping()) {
+        composerImpl.startRestartGroup(GROUP_KEY);
+        int dirty = withScopeState(composerImpl, renderScope, changed);
+        dirty = withPropsState(composerImpl, props, changed, dirty);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             SlotView badgeView = SlotTags.findSlotView(renderScope.view, "badge");
@@ -59,4 +70,23 @@
             endRestartGroup.block = new ComposeContentLambda(renderScope, props, changed, 12);
         }
     }
+
+    private static int withScopeState(final ComposerImpl composerImpl, final RenderScope renderScope, final int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & SCOPE_BY_INSTANCE) == 0 ? composerImpl.changed(renderScope) : composerImpl.changedInstance(renderScope);
+        return (scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
+    }
+
+    private static int withPropsState(final ComposerImpl composerImpl, final BadgedBoxProps props, final int changed, final int dirty) {
+        if ((changed & PROPS_MASK) != 0) {
+            return dirty;
+        }
+        return dirty | (composerImpl.changedInstance(props) ? PROPS_CHANGED : PROPS_UNCHANGED);
+    }
+
+    private static boolean canSkip(final ComposerImpl composerImpl, final int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_WHEN && composerImpl.getSkipping();
+    }
 }
